When incoming payment requests come back empty, nothing tells us why. A value of the wrong shape, a response without nodes, a null nodes and a repeated nodes all pass in silence and look like a user who simply has no requests. We want the log to tell these cases apart, without recording any payment contents and without changing what gets parsed.

parse has several ways of ending up with nothing, and all of them are quiet. If the value is not an object, it returns 0 at once. If the object has no nodes, or nodes is null, nodesOffset stays 0, which the comment says serialize takes as no child. If nodes occurs twice with real values, the second offset overwrites the first. Keys other than nodes are passed over as well. Each of these is sensible as tolerance, but someone looking into an empty request list cannot tell a changed response from an ordinary empty one.

I want the messages inside parse, because that is the only point where the reasons are still distinct; after it returns, both missing and null nodes are just a 0. Throwing on an unexpected shape would also make the problem visible, but it would turn a tolerated response into a failure, so I keep every return value as it is. java.util.logging is enough and brings no new dependency.

Levels matter, since a noisy parser gets ignored. A null in place of the whole object is probably an ordinary answer, so it goes to FINE, while any other unexpected token is a WARNING. An absent nodes key is a WARNING too, because the key this parser exists for is probably always requested. A nodes key that is present but yields no child goes to FINE with its token, and so does each skipped key whose value is not null. Overwriting a non-zero offset is a WARNING, because an earlier set of requests is being dropped. These are payments, so I log only key names and token types, never values.

Take {"count":3,"cursor":"abc"}. Today nodesOffset ends at 0 and nothing is said. With the change it still ends at 0, but count and cursor appear at FINE and a WARNING says there is no nodes key, which is what a renamed key would look like. With {"nodes":null} the offset is 0 again, and the only message is a FINE one carrying VALUE_NULL. An array where the object should be still returns 0, now with a WARNING naming START_ARRAY.

To separate missing from null I have to remember the token seen under nodes before the null check filters it out; a Java null then means the key never came. Reading the token once into a local keeps the calls on jsonParser in the same order and number. A null nodes after a real one still leaves the earlier offset in place, so it must not trigger the repeat warning. A test should attach a handler to the logger, pin the level and message for each of these inputs, check that an object with one usable nodes value and no other keys logs nothing, and confirm that the returned offsets are unaffected.

@@ -14,8 +14,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentGraphQLParsers$FetchIncomingPaymentRequestsQueryParser$IncomingPeerToPeerPaymentRequestsParser {
+    // Messages carry key names and token types only, never values, since these are payments.
+    private static final Logger LOGGER = Logger.getLogger(PaymentGraphQLParsers$FetchIncomingPaymentRequestsQueryParser$IncomingPeerToPeerPaymentRequestsParser.class.getName());
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
@@ -23,24 +28,43 @@
     }
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // A value that is not an object is skipped and yields no table.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        // A value that is not an object is skipped and yields no table. Null is an ordinary answer;
+        // any other token means that the response has an unexpected shape.
+        JsonToken startToken = jsonParser.g();
+        if (startToken != JsonToken.START_OBJECT) {
+            LOGGER.log(startToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING,
+                    "Skipped payment requests: expected START_OBJECT, got {0}", startToken);
             jsonParser.f();
             return 0;
         }
         // Only the last nodes value counts. A missing or null one leaves 0, which serialize takes
         // as no child.
         int nodesOffset = 0;
+        // Stays null when there is no nodes key at all, which the offset alone cannot tell.
+        JsonToken nodesToken = null;
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
             jsonParser.c();
-            if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+            JsonToken valueToken = jsonParser.g();
+            if ("nodes".equals(fieldName)) {
+                nodesToken = valueToken;
+            }
+            if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                 if ("nodes".equals(fieldName)) {
+                    if (nodesOffset != 0) {
+                        LOGGER.warning("Payment requests repeat the nodes key, earlier nodes are dropped");
+                    }
                     nodesOffset = PaymentGraphQLParsers$PaymentRequestParser.parse(jsonParser, flatBufferBuilder);
                 } else {
+                    LOGGER.log(Level.FINE, "Skipped payment requests key {0}", fieldName);
                     jsonParser.f();
                 }
             }
+        }
+        if (nodesToken == null) {
+            LOGGER.warning("Payment requests have no nodes key");
+        } else if (nodesOffset == 0) {
+            LOGGER.log(Level.FINE, "Payment requests nodes gave no child, token was {0}", nodesToken);
         }
         // PaymentRequestParser.parse has already returned, so no other table is open when this one
         // starts. Slot 0 pairs with the read in serialize.
